When one section of a lawyer's profile is saved, the handler hears only 3067 or 3068. The message does not say which section the answer belongs to. A save the server refused also looks exactly like an unreadable answer or a request that never got through, so a screen can offer only one vague failure text.

Let the message also carry the section type the request was sent for, the kind of failure if there was one, and the server's own result code when it gave one. Handlers that look only at 3067 and 3068 must keep working untouched.

The result of a save reaches the handler as a bare number. In onSuccess a Message is created, its what is set to 3068, and it becomes 3067 only when the "result" field equals "200". In onError an empty message with 3068 is sent. Nothing else is filled in, so arg1 and arg2 stay at zero and obj stays null whatever happened.

That throws away things the code knows at that very moment. It knows whether the answer could be parsed, it has read the server's code into a local, and it knows whether it is in onSuccess or onError. All three failures end in the same 3068. They call for different reactions: a request that did not get through is worth trying again, while a save the server refused probably is not until the text changes. The section is lost too, although getNetJson has just used it to choose between the profile, career and experience endpoints.

The Message already has room for this. I put the section type in arg1, the reason in arg2 and the server's code in obj, and leave what alone. The other obvious route is a separate what number for each failure, but that would break every handler that compares with 3068, and it would need numbers that might already mean something elsewhere in the program. EditSummaryActivity builds the object with its mAddHandler and calls getNetJson straight away, so it compiles as it is and still receives 3067 or 3068. What it does with the other message fields still has to be checked, but today they never hold anything, so it is unlikely to depend on them.

The reasons need names, since a handler has to compare against them. Four public integers cover it: REASON_NONE is 0, REASON_REJECTED is 1, REASON_BAD_REPLY is 2 and REASON_REQUEST_FAILED is 3. Zero for a successful save means arg2 on success stays what it is now. I name the last one after the request and not the network, because a VolleyError can also stand for an HTTP error status, and calling that a network fault would mislead whoever writes the failure text.

The section needs some care. The type can be changed through setmType while a request is still under way, so reading mType when the answer arrives could report the wrong section. I copy it into a final local at the start of getNetJson and let both the endpoint choice and the reply use that copy. Then the URL and the reported section cannot disagree. With type 1 sent, then setmType(3), the first answer still carries 1. The comment on setmType should say so, because it currently speaks only of the URL. A type outside 1 to 3 still leaves the url empty and is passed back as it is; I am not changing how such values are treated.

Take type 2 and a reply of {"result":"500"}. Under the present lines the handler gets what 3068, arg1 0, arg2 0 and obj null. Under the new lines what is still 3068, arg1 is 2, arg2 is 1 and obj is the string "500". If the request itself fails for the same section, today's message is identical to the first one, while the new one has arg1 2, arg2 3 and obj null.

In onSuccess the simplest shape is to start from the pessimistic answer: 3068, an unreadable reply and no code. Parsing then improves on it. If the code is "200", what becomes 3067 and the reason becomes none; with any other code the reason becomes rejected. If the text is not JSON, or has no "result" field, the JSONException leaves the starting values standing and the stack trace is still printed. So {"msg":"x"} counts as an unreadable reply and not a refusal, which is right, since the server gave no code that could be passed on.

I pass the code along whenever it was read, so a successful save carries "200" in obj. I could blank it on success, but a rule without an exception is easier to remember: obj is the server's code if there was one, otherwise null. Anyone reading obj after a failure has to allow for null in two of the three cases, and the comment at the top of the class should state what each field holds.

Both callbacks need to fill the same four fields, so a small private method that builds and sends the message keeps them from drifting apart. It is also the one place where each field is filled in. It sends through the same mHandler and makes a fresh Message with new, just as onSuccess does now, and each callback still sends exactly one message.

A test should hand the listener a "200" reply, a reply with another code, a text that is not JSON, a JSON object without "result", and an error. For each it should check all four fields, with what asserted first since that is the part existing handlers rely on. One more case should call setmType between getNetJson and the answer, and check that arg1 is still the section that was sent.

@@ -2,7 +2,9 @@
  * Saves one section of the signed-in lawyer's profile text and reports success or failure to a
  * Handler. mType picks the endpoint, and the content plus the current user's token form the
  * parameters. The listener maps the reply to 3067 on success and 3068 otherwise, including parse
- * and network failures.
+ * and network failures. Besides that number the message carries the section type the request was
+ * sent for in arg1, one of the REASON_ values in arg2, and in obj the server's result code, or null
+ * when no code could be read.
  */
 package com.zalmelia.parser;
 
@@ -26,6 +28,15 @@
  */
 public class AddSummaryInfo extends BaseParserInterface {
 
+    /** arg2 of a 3067 message: the section was saved. */
+    public static final int REASON_NONE = 0;
+    /** arg2 of a 3068 message: the server answered with a result code other than 200. */
+    public static final int REASON_REJECTED = 1;
+    /** arg2 of a 3068 message: the answer was not JSON or held no result code. */
+    public static final int REASON_BAD_REPLY = 2;
+    /** arg2 of a 3068 message: the request itself failed. */
+    public static final int REASON_REQUEST_FAILED = 3;
+
     private Handler mHandler;
     private String content;
     private int mType; // 1.表示个人经历 2.表示执业领域 3.表示过往业绩
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Affects only later getNetJson calls, because the URL is chosen there.
+     * Affects only later getNetJson calls, because the URL is chosen there. The reply to a request
+     * already sent still reports the type it was sent for.
      */
     public void setmType(int type) {
         mType = type;
@@ -45,14 +57,16 @@
 
     @Override
     public void getNetJson() {
+        // Copied so that the reply names this request's section even if setmType is called meanwhile.
+        final int requestType = mType;
         String url = "";
         // Types 1, 2 and 3 map to the profile, career and experience edit endpoints. Any other
         // value leaves url empty, and the request is still issued with it.
-        if (mType == 1) {
+        if (requestType == 1) {
             url = Constants.SERVICE_URL + "/lawyerSummary/editProfileById";
-        } else if (mType == 2) {
+        } else if (requestType == 2) {
             url = Constants.SERVICE_URL + "/lawyerSummary/editCareerById";
-        } else if (mType == 3) {
+        } else if (requestType == 3) {
             url = Constants.SERVICE_URL + "/lawyerSummary/editExperienceById";
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -62,24 +76,27 @@
         request = HttpClient.loadData(url, params, this, new HttpClient.OnRequestListener<String>() {
             @Override
             public void onSuccess(String result) {
-                Message msg = new Message();
+                int what = 3068;
+                int reason = REASON_BAD_REPLY;
+                String code = null;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    String code = obj.getString("result");
-                    msg.what = 3068;
+                    code = obj.getString("result");
                     if ("200".equals(code)) {
-                        msg.what = 3067;
+                        what = 3067;
+                        reason = REASON_NONE;
+                    } else {
+                        reason = REASON_REJECTED;
                     }
                 } catch (JSONException e) {
-                    msg.what = 3068;
                     e.printStackTrace();
                 }
-                mHandler.sendMessage(msg);
+                sendSaveResult(what, requestType, reason, code);
             }
 
             @Override
             protected void onError(VolleyError e) {
-                mHandler.sendEmptyMessage(3068);
+                sendSaveResult(3068, requestType, REASON_REQUEST_FAILED, null);
             }
         });
     }
@@ -90,4 +107,17 @@
         return JSON.parseObject(json, SummaryInfo.class);
     }
 
+    /**
+     * Sends the outcome of one save: the section type goes in arg1, the reason in arg2 and the
+     * server's result code, which may be null, in obj.
+     */
+    private void sendSaveResult(int what, int type, int reason, String code) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = type;
+        msg.arg2 = reason;
+        msg.obj = code;
+        mHandler.sendMessage(msg);
+    }
+
 }
